The coupon form has three amount fields: the discount, the maximum discount and the minimum order value. This package only hands them out as raw EditTexts, so a screen that needs the numbers has to convert the text itself each time, and blank or malformed input is easy to mishandle. Let a screen read each of the three directly as an exact decimal, getting null when the field holds no number. Range checks stay with the screen, and the existing view accessors must keep working as they do.

The accessors for discountAmount, maximumDiscountUpto and minOrderValue each return an EditText from findViewById and stop there. The comment above discountAmount says so openly: nothing restricts the text to numbers or checks its range. What a coupon screen probably wants from these three is a number to validate and send on, so every reader has to fetch the text, turn it into a string, trim it and pick a conversion. An unguarded toDouble() on a blank field throws NumberFormatException, and blank is a perfectly ordinary state for a form field.

I want one numeric read beside each of the three views, all going through one private conversion so they cannot drift apart in what they accept. The view accessors themselves stay exactly as they are, because a screen still needs the EditText to set text or attach a listener. Putting the reads here fits the package: they depend only on this layout's ids, and they search the current content view on each read just as the existing accessors do. The new names end in Entered, since adding Value to minOrderValue would read badly. The opening comment calls everything here the form the plugin gave, which stops being true, so it needs a line about the additions.

For the type I choose BigDecimal over Double. Two of the fields sit beside currency symbols in the layout's naming, and a Double would bring binary rounding into money. The standard library's toBigDecimalOrNull gives null for text that is no number, which suits a form better than an exception. Falling back to zero would be worse, because a blank minimum order and a typed 0 would then look the same to the screen.

Take a discount field holding 12.50 with a trailing space. Today the screen gets the EditText and must trim and convert; with the new read it gets the decimal 12.50, scale kept. With an empty field, today's accessor still yields only the view and leaves the empty string to the caller, while the new read yields null. Text of 1,000 also yields null: I do not want to guess whether a comma groups thousands or marks decimals, and a wrong guess would change the amount a thousandfold.

Null therefore covers both blank and unreadable text. A screen that wants different messages for the two can still look at the view's text, and I say so in the comment on the conversion. Range stays out on purpose: -5 comes back as -5 and 150 as 150, because whether 150 is acceptable depends on whether the discount is a percentage, and the layout already has separate error views for the screen to fill. Visibility is ignored as well, so a maximum discount left in a hidden field is still returned; the comment there warns about it, since percent_layout looks like something a screen may hide.

Existing callers should compile unchanged, as the additions only bring new names. A wildcard import could clash if another package declares the same ones, which is unlikely but worth a quick search. A test should set this layout on an Activity and pin, for each of the three fields, a padded decimal, a blank, a comma-grouped number and a negative value, with distinct numbers per field so that a read wired to the wrong view is caught.

@@ -1,4 +1,5 @@
 // kotlinx.android.synthetic accessors for layout coupon_create0step, written by hand in the form the plugin gave.
+// The accessors ending in Entered are additions to that form: they read an amount field as a number.
 package kotlinx.android.synthetic.main.coupon_create0step
 
 import android.app.Activity
@@ -21,18 +22,43 @@
 val Activity.discountAmountSymbol: android.widget.TextView get() = findViewById(R.id.discountAmountSymbol)
 /**
  * The discount amount is a plain EditText, so nothing here restricts the text to numbers or checks
- * its range.
+ * its range. Use discountAmountEntered to read the text as a number.
  */
 val Activity.discountAmount: android.widget.EditText get() = findViewById(R.id.discountAmount)
+/**
+ * The number typed in discountAmount, or null when the field holds none. Whether it means money or
+ * a percentage is not decided here, and the range is not checked: a negative number or a percentage
+ * above 100 comes back as typed.
+ */
+val Activity.discountAmountEntered: java.math.BigDecimal? get() = discountAmount.enteredNumber()
+/**
+ * Shared by the Entered accessors, so that all amount fields accept the same text. Spaces around the
+ * number are ignored. Blank text, grouping commas and currency symbols all give null; a screen that
+ * must tell a blank field from a malformed one has to look at the view's text.
+ */
+private fun android.widget.EditText.enteredNumber(): java.math.BigDecimal? =
+    text.toString().trim().toBigDecimalOrNull()
 val Activity.percentageiscountAmountSymbol: android.widget.TextView get() = findViewById(R.id.percentageiscountAmountSymbol)
 val Activity.postfixCurrencySymbol: android.widget.TextView get() = findViewById(R.id.postfixCurrencySymbol)
 val Activity.discountAmountError: android.widget.TextView get() = findViewById(R.id.discountAmountError)
 val Activity.percent_layout: android.widget.LinearLayout get() = findViewById(R.id.percent_layout)
 val Activity.maximumDiscountUptoSymbol: android.widget.TextView get() = findViewById(R.id.maximumDiscountUptoSymbol)
 val Activity.maximumDiscountUpto: android.widget.EditText get() = findViewById(R.id.maximumDiscountUpto)
+/**
+ * The number typed in maximumDiscountUpto, or null when the field holds none. Visibility is not
+ * considered, so a number left in a hidden field still comes back; check the kind of discount
+ * before using it.
+ */
+val Activity.maximumDiscountUptoEntered: java.math.BigDecimal?
+    get() = maximumDiscountUpto.enteredNumber()
 val Activity.maximumDiscountUptoError: android.widget.TextView get() = findViewById(R.id.maximumDiscountUptoError)
 val Activity.minOrderValueSymbol: android.widget.TextView get() = findViewById(R.id.minOrderValueSymbol)
 val Activity.minOrderValue: android.widget.EditText get() = findViewById(R.id.minOrderValue)
+/**
+ * The number typed in minOrderValue, or null when the field holds none. A typed 0 comes back as 0,
+ * so it can be told from a field that was left blank.
+ */
+val Activity.minOrderValueEntered: java.math.BigDecimal? get() = minOrderValue.enteredNumber()
 val Activity.ivMinimumOrderInfo: android.widget.ImageView get() = findViewById(R.id.ivMinimumOrderInfo)
 val Activity.minOrderValueError: android.widget.TextView get() = findViewById(R.id.minOrderValueError)
 /**
